Reading the password-free payment status once is not enough right after the user signs or cancels the agreement. The server may still answer with the old state, and `getSignInfo` delivers that single answer as final. Callers need a way to wait for the status to settle. They decide which answer counts as settled, the status is read at most five times with two seconds between reads, and one result arrives on the main thread: the accepted answer, or the last one if none is accepted. A failed read ends the wait with its error. `getSignInfo` must keep behaving as it does today.

`getSignInfo` builds one form map, posts it to `paySign-getSignInfo.php` through `AliSignApi`, and delivers one `HttpContentBean<AliSignInfoResult>` on the main thread. That suits a screen that only shows the current state. It suits the moment after a change less well. Signing is probably confirmed to the server by the payment platform, separately from the app regaining focus, so the first read can arrive before that confirmation does. The same may hold after `unSignPayNoPwd`. The class offers nothing between one read and a loop written by the caller.

The wait belongs in this class, because the endpoint, the credentials and the schedulers are all handled here. A view model that loops over `getSignInfo` would need its own timer, counter and disposal, and each answer would pass through the main thread on the way. I therefore want a second status method, `awaitSignInfo`, next to the existing one. Putting the wait into `getSignInfo` itself would delay every caller that only wants the current state, so that method keeps its signature, its nullable return type and its single request.

What counts as settled has to come from the caller. After signing the caller wants the signed state, and after cancelling it wants the opposite, so a fixed rule in this class would serve only one of the two. The meaning of the fields in `AliSignInfoResult` also still has to be checked, and I do not want to guess at it here. An `isSettled` function that receives the whole `HttpContentBean` answers both cases, and it lets the caller look at the response wrapper as well as its content.

Both status methods need the same request, so I move it into a private `requestSignInfo` that stops after `subscribeOn(Schedulers.io())`. `getSignInfo` then only adds `observeOn(AndroidSchedulers.mainThread())`, which leaves its endpoint, form fields and delivery thread as they are. The waiting method wraps the helper in `Observable.defer`, so each read builds a new map and calls `Provider.readEncpass()` and `UserInfoUtils.getLoginUID()` again. Without `defer`, every repeat would send the values captured when the chain was assembled.

For the repetition I choose `repeatWhen` with a delay over `Observable.interval`. An interval keeps ticking while a slow request is in flight, and the queued ticks would then fire further reads with no pause between them. `repeatWhen` starts its two-second delay only when the previous request has completed, so the gap is always real and two reads never overlap. `take` limits the sequence to five answers, `takeUntil` stops it at the first accepted one, and `takeLast(1)` hides the intermediate answers. `takeUntil` also has an overload for another observable source, so I pass an explicit `Predicate` to keep the call unambiguous.

Suppose the server answers not signed, not signed, signed, and the caller accepts only signed. Today `getSignInfo` delivers the first answer, not signed, and completes. With `awaitSignInfo` the first two answers are held back, the third is accepted, and the caller receives signed once, after two delays totalling four seconds plus the request times. If the first answer is already signed, it is delivered without any delay. If all five answers are not signed, the caller receives the fifth after four delays, eight seconds plus the request times, and no sixth request is sent.

Errors need a clear rule. `repeatWhen` reacts to completion only, so a failed read passes straight to the subscriber, and `takeLast(1)` drops any answer it was holding. I think that is right: an old unsettled answer should not stand in for a failure, and `getSignInfo` also reports a failed request as an error. Running out of reads is different. It is not an error, so the caller gets the last answer and can apply its own check to it again. Disposing the subscription also cancels a pending delay, so leaving the screen stops the reads.

One detail deserves a comment in the code: `observeOn` comes last in the chain, so `isSettled` runs on a background thread and must not touch views. `AliFreePaymentViewModel` obtains this class through `obtainUseCase(AliFreePaymentUseCase::class.java)`, which probably relies on the constructor without arguments, so I keep the limits as private constants in the companion object and leave the constructor alone. The file header also has to describe the new behaviour, since it states which methods switch threads and says that each method builds its own map.

Tests should replace the io, computation and main schedulers and advance a test clock. They should pin down that an accepted first answer causes one request, that an accepted third answer causes three requests and one emission, and that five refusals deliver the fifth answer without a sixth request. A failure on the second read should surface as an error with no value before it. A last case should confirm that `getSignInfo` still sends one request and delivers whatever that request returns.

@@ -1,8 +1,9 @@
 /*
  * Sends the Alipay password-free payment requests: fetching payment params, reading sign-up status
- * and cancelling the agreement. Each method builds a form map with the stored encpass and login
- * uid, read fresh on every call. It then sends the map to a PHP endpoint on the mobile base URL
- * through a Retrofit API. Every request is subscribed on the io scheduler. getSignInfo and
+ * and cancelling the agreement. Each request sends a form map with the stored encpass and login
+ * uid, read fresh every time, to a PHP endpoint on the mobile base URL through a Retrofit API.
+ * awaitSignInfo repeats the status request until the caller accepts the answer or the reads run
+ * out. Every request is subscribed on the io scheduler. getSignInfo, awaitSignInfo and
  * unSignPayNoPwd also move results to the main thread. getAliFreePaymentParams does not, so its
  * caller must do that.
  */
@@ -21,7 +22,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Desc: 支付宝免密支付
@@ -37,6 +41,10 @@
         const val TYPE_OP_TYPE_VALUE = "1"
         const val TYPE_PAYMENT_TYPE = "payment_type" //请款类型
         const val TYPE_PAYMENT_TYPE_VALUE = "1"
+
+        // Limits for awaitSignInfo: total number of reads, and the pause after each answer.
+        private const val SIGN_INFO_MAX_READS = 5L
+        private const val SIGN_INFO_READ_INTERVAL_SECONDS = 2L
     }
 
     /**
@@ -61,14 +69,22 @@
      * 获取是否支付宝免密支付开通状态
      */
     fun getSignInfo(): Observable<HttpContentBean<AliSignInfoResult>>? {
+        // The return type stays nullable for the callers that already handle null.
+        return requestSignInfo().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds one status request with freshly read credentials. There is no observeOn here; the
+     * public methods add the main-thread switch.
+     */
+    private fun requestSignInfo(): Observable<HttpContentBean<AliSignInfoResult>> {
         val map = HashMap<String, String?>()
         map["encpass"] = Provider.readEncpass()
         map["logiuid"] = UserInfoUtils.getLoginUID()
-        // The safe-call chain makes the return type nullable, so callers must handle null.
         return RetrofitUtils.getCleanedNetwork(UrlStrs.URL_MOBILE)
                 .create(AliSignApi::class.java)
                 .getSignInfo("paySign-getSignInfo.php", map)
-                .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -87,4 +103,26 @@
                 .unSignAliNoPwd("paySign-unSignPayNoPwd.php", map)
                 .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 签约或解约后，等待免密支付开通状态更新
+     *
+     * Emits one result on the main thread: the first answer that isSettled accepts, or the last
+     * answer if none is accepted. A failed read ends the wait with its error.
+     *
+     * @param isSettled called with each answer on a background thread, so it must not touch views
+     */
+    fun awaitSignInfo(
+            isSettled: (HttpContentBean<AliSignInfoResult>) -> Boolean
+    ): Observable<HttpContentBean<AliSignInfoResult>> {
+        // defer builds a new request for every read, so the credentials are read again each time.
+        return Observable.defer { requestSignInfo() }
+                .repeatWhen { completions ->
+                    completions.delay(SIGN_INFO_READ_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+                .take(SIGN_INFO_MAX_READS)
+                .takeUntil(Predicate(isSettled))
+                .takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
